The schedule and session cards reload only when a refresh updates at least one local session. A reply that merely clears the stored attending connections leaves outdated attendees on screen. Reload the views in that case too, but only if there were connections to clear.

onPostExecute posts ScheduleFragment.Refresh and SessionCardViewHelper.Refresh only if the result is non-null and non-empty and the limited-session flag is off. But persistResult starts with connectionDao.deleteAll(), whatever the reply contains. If the event list is empty, or probably also if none of its events is known locally, the stored connections are gone while the result stays empty. The database has then changed and nobody tells the views.

I could drop the isEmpty check and refresh on every non-null result, but that is too eager. SessionView queues this request itself, and a session card refresh probably leads to it being built again, so a reply that changes nothing could keep triggering reloads. What matters is whether rows were really removed. I therefore take connectionDao.count() just before the delete and remember in a field whether it was above zero. A field suits this better than a changed return type, because getResult() keeps handing out the list of updated events.

Suppose three connections are stored and the server returns an empty event list. At present the three rows are deleted, result.isEmpty() is true and nothing is posted. With the change, clearedConnections is true and both refreshes go out. If the same reply arrives for the next request, the count is 0, the field is false and nothing is posted, so the reload happens once. A reply that updates two events posts both refreshes as it does now, whatever the count was.

A null result still posts nothing, since the null check covers both reasons for a reload, and the limited-session flag still suppresses the refreshes. The delete covers every stored connection, so rows belonging to another guide can also cause one extra reload, which I accept. Tests should pin down an empty event list with and without stored connections, a null result, and a cleared table while the limited-session flag is set.

@@ -42,6 +42,11 @@
     private final AccountApi api;
     private final EventConnectionDao connectionDao;
     private final GuideEventDao eventDao;
+    /**
+     * True when the reply made persistResult remove stored connections, which the views have to
+     * show even if no local event was updated.
+     */
+    private boolean clearedConnections;
 
     public ScheduleConnectionsRequest(Context context, Guide guide) {
         this.context = context;
@@ -83,9 +88,10 @@
     @Override
     protected void onPostExecute() {
         List<GuideEvent> result = getResult();
-        // Posts the refreshes only when some events were updated and the limited-session flag is
-        // not set.
-        if (result != null && !result.isEmpty() && !FeedUtil.getIsLimitedSessionUpdated()){
+        // Posts the refreshes only when some events were updated or stored connections were
+        // cleared, and the limited-session flag is not set.
+        boolean dataChanged = result != null && (!result.isEmpty() || clearedConnections);
+        if (dataChanged && !FeedUtil.getIsLimitedSessionUpdated()){
             new ScheduleFragment.Refresh().post();
             new SessionCardViewHelper.Refresh().post();
 
@@ -96,6 +102,10 @@
     }
 
     private void persistResult(List<GuideEvent> result, List<EventLimitedSync> eventList) {
+        // Checked before the delete, so a reply that finds nothing to clear does not make the
+        // views reload.
+        clearedConnections = connectionDao.count() > 0;
+
         // Clears every stored event connection before inserting the new ones, so connections for
         // events missing from this reply are dropped.
         connectionDao.deleteAll();
